When a video or audio URL fails asynchronously, for example an unreachable address or a stream that breaks mid-playback, the player screen stays stuck. The video spinner keeps spinning and the completion handlers try to rewind a player that has already failed. Failures should be treated as handled: the loading state ends, the controls settle into a sensible state, and a failed player is never seeked.

In the video path, `playVideoSettings` prepares the source with `prepareAsync` and registers an error listener. That listener only logs `what` and returns false. Per the `MediaPlayer` contract, returning false means the error is unhandled, so the player then calls the completion listener. That listener sets the play icon and calls `vidPlayer.seekTo(0)`, but the player is in the error state, where seeking is not a valid call. Nothing in the error path touches `progressVideo` either. The spinner is hidden only in `onPrepared` or in the synchronous catch blocks, so an asynchronous failure leaves it spinning for good. The play button is made visible only in `onPrepared`, so after a failed preparation it probably stays hidden, and the user sees an endless spinner.

The audio path in `startQuestionAudio` has no error listener at all. A failure during preparation or playback therefore falls through to the completion listener, which calls `mQuestionPlayer.seekTo(0)` on the failed player.

I want both error listeners to return true and to put the UI into a final state themselves. For video, that means hiding the spinner and hiding the play button. A video player in the error state cannot be started again from the click handler: `onClick` would call `getCurrentPosition` and `start` on it, and neither is valid there. Showing a play icon would only invite a press that cannot work, and the back arrow remains the way out. For audio, the listener resets the icon to `img_play_audio`. Here a retry is cheap, because a press on `imgLibAudio` already builds a fresh `MediaPlayer` and releases the old one.

I considered keeping the false return and guarding the completion listeners instead. However, the completion callback cannot tell a real end of playback from an error, so the decision belongs in `onError`. Returning true is the documented way to stop the fallback to completion. The comment that explains the old false return becomes wrong and has to be rewritten.

For an unreachable video URL, say `onError` fires with `what` equal to 1. Today that gives a log line and a spinner that never stops; there is no play icon and no `seekTo(0)`, because the completion listener is registered only in `onPrepared`, which never ran. Afterwards the log line stays, both the spinner and the button are gone, and no seek happens. For a network drop during audio playback, today the completion listener seeks the failed player and sets the play icon. Afterwards the icon is reset, no seek runs, and a tap starts a new player. A successful prepare and a normal completion behave exactly as before, since neither error listener runs on them.

A test should drive each player into an error and check three things: the completion listener is not invoked, `progressVideo` and `btnPlayVideo` end up `GONE` in the video case, and `imgLibAudio` shows `img_play_audio` in the audio case.

@@ -178,9 +178,13 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.e("error_media", "" + what);
-                    // Returning false leaves the error unhandled, so the player goes on to report
-                    // completion.
-                    return false;
+                    // A failed source or a broken stream cannot be played any more, so the
+                    // spinner stops and the play button is hidden rather than left waiting for
+                    // onPrepared. Returning true marks the error as handled, so the completion
+                    // listener does not seek on a player that is in the error state.
+                    progressVideo.setVisibility(View.GONE);
+                    btnPlayVideo.setVisibility(View.GONE);
+                    return true;
                 }
             });
             vidPlayer.invalidate();
@@ -234,6 +238,16 @@
                     imgLibAudio.setImageResource(R.drawable.img_play_audio);
                 }
             });
+            mQuestionPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("error_media", "" + what);
+                    // Handled here so the completion listener does not seek a failed player.
+                    // A press on the audio icon builds a fresh player and tries again.
+                    imgLibAudio.setImageResource(R.drawable.img_play_audio);
+                    return true;
+                }
+            });
         } catch (IOException e) {
             // On a data source failure the new player stays unprepared and no listener fires.
             Log.e("LOG_TAG", "prepare() failed");
